When loading the current master, the styles or the roles returns nothing, the screen that asked is never told. Its callback simply does not run, so the user is left with an empty or waiting page and no explanation. Creating a master has the same gap, and it also sends the request when the name or the style is still missing.

Screens should be able to receive a readable message in each of these cases. An incomplete master should not be sent at all, and should be reported with the setup steps' own wording. Existing calls must keep compiling unchanged.

The four loading functions share one pattern. Each calls `lanchFlow`, and the `resp` lambda tests `null != it` before it calls `done(it)`. There is no `else` branch, so a null result ends the call without any signal. `getMasterInfo` and `checkMasterInfo` at least store the null in `masterInfo`, but `getStyles` and `getRoles` drop it entirely. A screen that shows a progress indicator until `done` runs has no way to learn that `done` will never run.

`genarateMaster` adds a second problem. It builds the request from `masterName` and `masterStyle?.id` without looking at either value. If the name is empty and no style is chosen, the map gets an empty `supervisorName` and a null `fairyId`, and `createMaster` is called anyway. The `resp` lambda then calls `getMasterInfo(done)` whatever the create call returned. If the user already has a master, `done` can therefore receive that older record as though it were the new one.

The main design question is how a caller should hear about a failure. I want a second callback, `fail`, that takes a `String`, because a screen mostly needs a text to show. A nullable callback property on the view model would leave the signatures alone, but `MasterInfoVm` is fetched through `getApplicationScopeViewModel`, so such a property could keep a reference to a fragment that is already gone. It would also be shared by all requests, so two screens could overwrite each other's handler. A callback passed with each call avoids both problems.

Adding `fail` as a default parameter looks shorter, but neither position is safe. If `fail` comes last, an existing call with a trailing lambda binds that lambda to `fail` and leaves `done` missing. If `fail` comes first, a positional call such as the present `getMasterInfo(done)` inside `genarateMaster` passes `done` in the wrong place. Overloads avoid this. The one-argument form stays as it is declared today and delegates with an empty `fail`, and the two-argument form does the work. Both `getStyles { ... }` and `getStyles(done)` still resolve to the one-argument form.

For the loaders, the only new behaviour is the `else` branch. Suppose `masterRoles()` yields null. Today `getRoles` calls nothing. With the two-argument form, `fail` receives "角色加载失败，请稍后重试", and a caller of the one-argument form still gets nothing, exactly as before. If the result is an empty list, it is not null, so `done` gets the empty list both before and after. I leave that case alone, because an empty list is a valid answer and the screen can decide what to show.

The wording for the master record needs more care. A null from `masterInfo()` may mean that the request failed, but it may also mean that this user has no master yet, and these lines do not tell the two apart. The text is therefore "未获取到导师信息", which only says that no record was obtained and is true in both cases. The style and role lists do not have this ambiguity to the same degree, because a list with no entries would probably arrive as an empty list, so their messages can say that loading failed and suggest trying again.

`checkMasterInfo` repeats the request and the `resp` lambda of `getMasterInfo` line for line. If I added the `else` branch to both copies, the message would live in two places and could drift apart. The uncached branch now calls `getMasterInfo(done, fail)` instead, which issues the same request and stores the same result. The cached branch still calls `done(masterInfo!!)` and never touches `fail`, since nothing can go wrong there.

I considered keeping the old record when a refresh returns null, instead of overwriting `masterInfo`. I decide against it. `MasterDoneFragment` reads `masterInfo?.lottieUrl`, so what the property holds is visible to other screens, and a null may legitimately mean that there is no master any more. The assignment stays before the null test, which also means that `masterInfo` is already updated when either callback runs.

In `genarateMaster` the missing input can be caught before any request. `checkCurrentInput` already validates one step at a time and returns either an error text or null, so I reuse it for step 0, the name, and step 2, the style. Writing new checks here would create a second set of texts for the same mistakes. The elvis operator gives the name priority: with an empty `masterName` and a null `masterStyle`, `fail` receives the name message and no request goes out, whereas today the request is sent with both values missing. I do not check the role or the user's own name, because the request does not carry them.

This check also applies to the one-argument form, which is a deliberate change for callers. With incomplete input that form now returns without a request and without calling `done`. A screen that wants to explain this to the user has to use the two-argument form. Input that has both a name and a style follows the same path as before.

The create response itself remains unused. It is tempting to treat a null there as a failure, but a successful create may well come back without a body, and that would have to be checked against the API first. So I keep the reload as the only evidence. When the reload returns null, the master may already exist, and asking the user to try again could create a second one. `genarateMaster` therefore ignores the text from `getMasterInfo` and passes its own message, "未获取到新导师信息，请稍后查看", which asks the user to look again later.

Tests should pin down that exactly one of `done` and `fail` runs once a result arrives, for null and non-null results of each loader. For `checkMasterInfo` they should confirm that a cached record reaches `done` without a request. For `genarateMaster` they should cover an empty name, a missing style, and both together, each with no call to `createMaster`, and then a null reload after a complete request. A call with a single trailing lambda is worth keeping in the tests as well, since it proves that existing callers still compile. The comment at the top of the file also has to mention `fail` and the input check, because it currently says only that the callback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for a multi-step master setup and uses KClient.api to load the current master,
  * list style and role choices, and create a master. Each request goes through lanchFlow. Its resp
- * callback either stores the result or passes it on, and skips the caller's callback when the
- * result is null. checkCurrentInput validates the field for one step index. genarateMaster then
+ * callback either stores the result or passes it on. When the result is null, done is skipped and
+ * fail, if the caller passed one, receives a message to show. checkCurrentInput validates the
+ * field for one step index. genarateMaster refuses a missing name or style with those texts, then
  * sends the collected name and style id and reloads masterInfo, so the caller receives the stored
  * record.
  */
@@ -29,12 +30,22 @@
 
 
     fun getMasterInfo(done: (MasterInfo) -> Unit) {
+        getMasterInfo(done) {}
+    }
+
+    /**
+     * fail receives a message when no record comes back. A null may also mean that there is no
+     * master yet, so the text does not claim that the request failed.
+     */
+    fun getMasterInfo(done: (MasterInfo) -> Unit, fail: (String) -> Unit) {
         lanchFlow(request = {
             KClient.api.masterInfo()
         }, resp = {
             masterInfo = it
             if (null != it) {
                 done(it)
+            } else {
+                fail("未获取到导师信息")
             }
         })
     }
@@ -44,15 +55,15 @@
      * exactly as getMasterInfo does.
      */
     fun checkMasterInfo(done: (MasterInfo) -> Unit) {
+        checkMasterInfo(done) {}
+    }
+
+    /**
+     * fail is only used when there is no cached value and the request returns no record.
+     */
+    fun checkMasterInfo(done: (MasterInfo) -> Unit, fail: (String) -> Unit) {
         if (null == masterInfo) {
-            lanchFlow(request = {
-                KClient.api.masterInfo()
-            }, resp = {
-                masterInfo = it
-                if (null != it) {
-                    done(it)
-                }
-            })
+            getMasterInfo(done, fail)
         } else {
             done(masterInfo!!)
         }
@@ -60,21 +71,39 @@
 
 
     fun getStyles(done: (List<FairyStyle>) -> Unit) {
+        getStyles(done) {}
+    }
+
+    /**
+     * fail receives a message when the list is null. An empty list still goes to done.
+     */
+    fun getStyles(done: (List<FairyStyle>) -> Unit, fail: (String) -> Unit) {
         lanchFlow(request = {
             KClient.api.fairyStyles()
         }, resp = {
             if (null != it) {
                 done(it)
+            } else {
+                fail("导师类型加载失败，请稍后重试")
             }
         })
     }
 
     fun getRoles(done: (List<MasterRole>) -> Unit) {
+        getRoles(done) {}
+    }
+
+    /**
+     * fail receives a message when the list is null. An empty list still goes to done.
+     */
+    fun getRoles(done: (List<MasterRole>) -> Unit, fail: (String) -> Unit) {
         lanchFlow(request = {
             KClient.api.masterRoles()
         }, resp = {
             if (null != it) {
                 done(it)
+            } else {
+                fail("角色加载失败，请稍后重试")
             }
         })
     }
@@ -154,6 +183,20 @@
     }
 
     fun genarateMaster(done: (MasterInfo) -> Unit) {
+        genarateMaster(done) {}
+    }
+
+    /**
+     * fail receives the input error when the name or style is missing, and in that case nothing
+     * is sent. It also receives a message when no record can be loaded after the create request.
+     */
+    fun genarateMaster(done: (MasterInfo) -> Unit, fail: (String) -> Unit) {
+        // Step 0 checks the name and step 2 the style, the two values this request needs.
+        val error = checkCurrentInput(0) ?: checkCurrentInput(2)
+        if (null != error) {
+            fail(error)
+            return
+        }
         // Only the name and style id are sent. masterRole and myNikeName are not part of this
         // request.
         val map = ParmMap().add("supervisorName", masterName)
@@ -163,7 +206,11 @@
         lanchFlow(request = {
             KClient.api.createMaster(map.create())
         }, resp = {
-            getMasterInfo(done)
+            getMasterInfo(done) {
+                // The master may already exist at this point, so the text does not ask the user
+                // to create it again.
+                fail("未获取到新导师信息，请稍后查看")
+            }
         })
     }
 
